The steps that choose the verification path and start a PIN check are written inline in PinPresenter's single marker handler, mixed in with positional argument unpacking. That makes the flow hard to follow and hides differences between its exits. One of these is a real fault: an unsupported scenario stops the loading wheel, but a missing scenario ends the flow and leaves the wheel spinning. Make these steps readable and reviewable on their own, and stop the wheel when no scenario is given. Markers, entry points, callback order and all other outcomes must stay as they are.

The private handler dispatchAction does two jobs at once. Each branch first pulls its values out of an untyped args array by position and cast, and then carries out the step itself. For a short step that is tolerable. For the four steps that send a request or choose a path, the unpacking and the logic run together, and I have to read past the casts to find out what the step decides.

The cost shows at the exits. The scenario step receives an AuthCallback and an EncodedChallenge. If the scenario is null it returns null at once. If the scenario is a constant it does not recognise, it reaches the default branch and calls view.stopLoadingWheel(). Both cases mean the same thing, that there is nowhere further to go, yet only one of them tells the view. The comment on the early return even records the difference without resolving it.

Concretely, with a null scenario and any challenge, the present lines make no view call and return null, so a wheel that is already showing keeps turning. Under the new lines the same input calls view.stopLoadingWheel() once and then returns null from the handler. I treat it exactly like the default branch and no more: no error code and no extra view state, because nothing in the step says what such a message would be.

For a second input, take NO_REMEMBER_PIN_FLOW_2 with some challenge. Today the step re-enters the handler with marker 243939 and the arguments false, the scenario and the challenge. After the change it does precisely that, from a method called continueForScenario. The seven remember flows still pass true and the three no-remember flows still pass false.

The shape I want is that a branch unpacks its arguments and then makes one call to a private method with real parameter types. The casts stay in one place, next to the marker they belong to, and the step's body works only with named, typed values. If someone later swaps two arguments of different types in that call, the compiler objects, whereas a swap inside the args array only fails when the flow runs.

I considered going further and replacing the re-entry through marker 243939 with a direct call to the cached-contract method. The comment beside it says the argument shape matches case 7, so that is very probably where it lands. But the marker is reduced by a value derived at run time, and the header describes the markers as what wires the flow together. Rewiring is a separate decision from making the steps readable, so I leave every marker as it stands.

I also considered pulling out every branch, including the small ones. A step that only builds one callback or forwards three values gains little from its own method, and the handler would turn into pure forwarding with twice as many names to learn. The steps worth naming are the ones with a decision, a request or a failure path: the direct start, the challenge start, the cached-contract lookup and the scenario choice.

The two start steps share an ending. The direct one registers a PinDoneCallback with a trailing 0 and then the fail callback from createFailCallback. The deferred one registers the same pair with a trailing 1. I put that pair in attachOutcome, with the trailing number as a parameter, so the rule that done is registered before fail is written once. The number still has to differ, because it is what separates the two registrations, so each caller passes its own.

The challenge start needs more care, because it has two layers. An inner PinDoneCallback and a RejectCallback settle a local DeferredObject, and the outer pair listens on that deferred's promise. I separate the layers: startChallengeRequest makes the deferred, starts the verifier and returns the promise, and startChallengeVerification attaches the outer pair. The outer callbacks are therefore still attached after the try block has finished, whether or not the start threw.

The ServiceException path must not drift while I move it. When PinVerifier.startVerifyPin throws, the error is reported as VERIFYPIN, the wheel is stopped and the deferred stays unsettled, so neither outer callback runs. It would be tempting to reject the deferred there for tidiness, but that would also run the fail callback and could report the same failure twice. I keep it unsettled and keep the comment that says so. The arithmetic behind the reject code moves across unchanged too, since its value goes into RejectCallback.

The types work out without new imports. The deferred is a raw DeferredObject today, and its promise is held in a raw Promise. Returning it as Promise<CertificateHolder, BaseResponse, Object> is an unchecked conversion, the same kind of looseness the raw variables already have, and it lets attachOutcome take one parameter type for both paths. The direct path already holds its promise with exactly that type.

The cached-contract step moves with its behaviour intact. A null challenge still gives a null hash for getCachedDocument, and the document is still dereferenced at once. ContractStatus.DIRECT_VERIFICATION still leads to processPinResponse, and any other status, null included, still leads to processPinChallenge. Those two calls have to remain ordinary virtual calls, because ChallengeHandler overrides both methods. Calling the new private start methods from here would silently bypass those overrides, so I avoid that shortcut.

Subclasses also override dispatch and hand on to super.dispatch, and VerifyPinFailCallback casts its target to PinPresenter. None of that is affected, since no public or protected member changes its name, signature or visibility. The new methods are private, so they neither override nor get overridden by anything in a subclass. The header comment and the one above the handler need a sentence each, so that a reader knows the larger steps live outside the switch.

A test should pin the fix first: drive the scenario step with a null scenario against a mocked view and expect exactly one stopLoadingWheel call and no lookup in pinStore. Beside it I would keep an unsupported scenario giving the same single call, and one remember and one no-remember flow reaching the lookup. For the challenge start, a verifier that throws ServiceException should give one VERIFYPIN report, one wheel stop and no outer callback. These cases cover the one intended difference and the places where moving code could most easily alter something by accident.

@@ -1,8 +1,10 @@
 /*
  * Drives PIN verification for a contract and reports each outcome to its view. Public entry points
  * and the Dispatcher2 callbacks all route into one private handler, where a marker reduced by a
- * runtime-derived value picks the step. Steps call each other through that same handler, so the
- * marker constants are what wire the flow together. A request yields a jdeferred promise whose
+ * runtime-derived value picks the step. The handler unpacks the arguments; the steps that start a
+ * request or choose a path live in private methods of their own, next to the entry point they
+ * belong to. Steps call each other through that same handler, so the marker constants are what
+ * wire the flow together. A request yields a jdeferred promise whose
  * done and fail callbacks move the flow on. Later steps use the cached contract document, the
  * stored challenge and the scenario to choose a direct or a challenge path, or to stop the loading
  * wheel.
@@ -50,7 +52,9 @@
         this.parent = parent;
     }
 
-    // Selects the action by the marker modulo a runtime key
+    // Selects the action by the marker modulo a runtime key. The larger steps are only unpacked
+    // here and then handed to a typed private method, so a case shows which argument goes where
+    // and the method shows what the step does.
     private Object dispatchAction(int marker, Object... args) {
         // Every marker is reduced by the same runtime value, so only the remainder matters. A
         // remainder with no case falls through and returns null.
@@ -92,17 +96,7 @@
                 boolean rememberPin = (boolean) args[2];
                 AuthCallback ud = (AuthCallback) args[3];
                 EncodedChallenge challenge = (EncodedChallenge) args[4];
-                // The challenge is optional: with no EncodedChallenge, the request goes out with a
-                // null challenge string instead of failing.
-                Promise<CertificateHolder, BaseResponse, Object> promise = requestPinVerification(
-                        contractNr, pin_1,
-                        challenge == null ? null : challenge.getChallenge()
-                );
-                // The trailing 0 sets this registration apart from the 1 used on the deferred path
-                // below. PinDoneCallback receives the contract, the remember flag, the scenario
-                // and the challenge it needs to continue.
-                promise.done(new PinDoneCallback(this, contractNr, rememberPin, ud, challenge, 0));
-                promise.fail(createFailCallback(contractNr));
+                startDirectVerification(contractNr, pin_1, rememberPin, ud, challenge);
                 return null;
             }
 
@@ -112,30 +106,7 @@
                 boolean rememberPin = (boolean) args[2];
                 AuthCallback ud = (AuthCallback) args[3];
                 EncodedChallenge challenge = (EncodedChallenge) args[4];
-                String encodedChallenge = challenge == null ? null : challenge.getChallenge();
-                PinVerifier verifier = pinService;
-                // A local deferred separates the start call from the outer callbacks. The inner
-                // done and reject callbacks settle it, and only then do the outer callbacks run.
-                DeferredObject deferred = new DeferredObject<>();
-                try {
-                    Promise startPromise = PinVerifier.startVerifyPin(verifier, contractNr, pin, false);
-                    startPromise.done(new PinDoneCallback(verifier, deferred, contractNr, rememberPin, encodedChallenge));
-                    int rejectCode;
-                    startPromise.fail(new RejectCallback(deferred,
-                            ((rejectCode = (0x220664ac | 0x426986ff) & (~570844332 | ~1114212095)) | 0x606fe25d)
-                                    & (~rejectCode | ~1617945181)));
-                } catch (ServiceException e) {
-                    // If starting throws, the error is reported and the loading wheel is stopped;
-                    // nothing in this method settles the deferred, so neither outer callback runs.
-                    ErrorReporter reporter = verifier.client;
-                    reporter.reportError(ErrorServiceEnum.VERIFYPIN, e);
-                    view.stopLoadingWheel();
-                }
-                // The outer callbacks are attached after the try, so they are registered whether
-                // or not the start call threw.
-                Promise promise = deferred.promise();
-                promise.done(new PinDoneCallback(this, contractNr, rememberPin, ud, challenge, 1));
-                promise.fail(createFailCallback(contractNr));
+                startChallengeVerification(contractNr, pin, rememberPin, ud, challenge);
                 return null;
             }
 
@@ -152,26 +123,7 @@
                 boolean isNewContract = (boolean) args[0];
                 AuthCallback ud = (AuthCallback) args[1];
                 EncodedChallenge challenge = (EncodedChallenge) args[2];
-                // With no challenge, the lookup uses a null hash. The returned document is
-                // dereferenced at once, so this step needs getCachedDocument to return a document
-                // for that hash.
-                String hashContractNr =
-                        challenge == null ? null : challenge.getHashedContractNr();
-                DiagnosticInfo key = pinStore.getCachedDocument(hashContractNr);
-                String appName = key.appName;
-                String timezone = key.timezone;
-
-                // Contracts marked for direct verification go to processPinResponse. Every other
-                // status, null included, goes to processPinChallenge with the same arguments.
-                if (key.userInfo == ContractStatus.DIRECT_VERIFICATION) {
-                    processPinResponse(
-                            appName, timezone, isNewContract, ud, challenge
-                    );
-                } else {
-                    processPinChallenge(
-                            appName, timezone, isNewContract, ud, challenge
-                    );
-                }
+                continueWithCachedContract(isNewContract, ud, challenge);
                 return null;
             }
 
@@ -179,26 +131,7 @@
                 AuthCallback ud = (AuthCallback) args[0];
                 EncodedChallenge challenge = (EncodedChallenge) args[1];
 
-                // A null scenario returns early without stopping the loading wheel, unlike the
-                // default branch below.
-                if (ud == null) return null;
-                switch (ud)
-                {
-                    // The seven remember flows re-enter with true and the three no-remember flows
-                    // with false. The argument shape matches what case 7 reads as isNewContract,
-                    // scenario and challenge.
-                    case REMEMBER_PIN_FLOW_1, REMEMBER_PIN_FLOW_2, REMEMBER_PIN_FLOW_3, REMEMBER_PIN_FLOW_4,
-                         REMEMBER_PIN_FLOW_5, REMEMBER_PIN_FLOW_6, REMEMBER_PIN_FLOW_7 ->
-                            dispatchAction(243939, true, ud, challenge);
-                    case NO_REMEMBER_PIN_FLOW_1, NO_REMEMBER_PIN_FLOW_2, NO_REMEMBER_PIN_FLOW_3 ->
-                            dispatchAction(243939, false, ud, challenge);
-                    // Any other scenario ends the flow here, so the wheel shown earlier must be
-                    // stopped.
-                    default ->
-                    {
-                        view.stopLoadingWheel();
-                    }
-                }
+                continueForScenario(ud, challenge);
                 return null;
             }
 
@@ -224,6 +157,28 @@
         return null;
     }
 
+    /**
+     * Looks up the cached contract and sends it down the direct or the challenge path.
+     */
+    private void continueWithCachedContract(boolean isNewContract, AuthCallback ud, EncodedChallenge challenge) {
+        // With no challenge, the lookup uses a null hash. The returned document is dereferenced at
+        // once, so this step needs getCachedDocument to return a document for that hash.
+        String hashContractNr =
+                challenge == null ? null : challenge.getHashedContractNr();
+        DiagnosticInfo key = pinStore.getCachedDocument(hashContractNr);
+        String appName = key.appName;
+        String timezone = key.timezone;
+
+        // Contracts marked for direct verification go to processPinResponse. Every other status,
+        // null included, goes to processPinChallenge with the same arguments. Both stay calls to
+        // the public methods, because subclasses override them.
+        if (key.userInfo == ContractStatus.DIRECT_VERIFICATION) {
+            processPinResponse(appName, timezone, isNewContract, ud, challenge);
+        } else {
+            processPinChallenge(appName, timezone, isNewContract, ud, challenge);
+        }
+    }
+
     public Promise<CertificateHolder, BaseResponse, Object> requestPinVerification(String contractNr, String pin, String encodedChallenge) {
 
         // The handler must return this promise type for the marker used, or the caller fails with
@@ -236,6 +191,28 @@
         dispatchAction(487867, appName, timezone, isNewContract, ud, challenge);
     }
 
+    /**
+     * Sends the verification request straight away and lets its promise move the flow on.
+     */
+    private void startDirectVerification(String contractNr, String pin, boolean rememberPin, AuthCallback ud, EncodedChallenge challenge) {
+        // The challenge is optional: with no EncodedChallenge, the request goes out with a null
+        // challenge string instead of failing.
+        Promise<CertificateHolder, BaseResponse, Object> promise = requestPinVerification(
+                contractNr, pin,
+                challenge == null ? null : challenge.getChallenge()
+        );
+        attachOutcome(promise, contractNr, rememberPin, ud, challenge, 0);
+    }
+
+    /**
+     * Registers the callbacks that continue the flow, done before fail. The origin is 0 for the
+     * direct path and 1 for the deferred challenge path.
+     */
+    private void attachOutcome(Promise<CertificateHolder, BaseResponse, Object> promise, String contractNr, boolean rememberPin, AuthCallback ud, EncodedChallenge challenge, int origin) {
+        promise.done(new PinDoneCallback(this, contractNr, rememberPin, ud, challenge, origin));
+        promise.fail(createFailCallback(contractNr));
+    }
+
     public FailCallback<BaseResponse> createFailCallback(String contractNr) {
 
         return (FailCallback<BaseResponse>) dispatchAction(750562, contractNr);
@@ -249,6 +226,40 @@
     public void processPinChallenge(String appName, String timezone, boolean isNewContract, AuthCallback scenario, EncodedChallenge challenge) {
 
         dispatchAction(656744, appName, timezone, isNewContract, scenario, challenge);
+    }
+
+    /**
+     * Starts verification on the verifier first and continues once that start has settled.
+     */
+    private void startChallengeVerification(String contractNr, String pin, boolean rememberPin, AuthCallback ud, EncodedChallenge challenge) {
+        String encodedChallenge = challenge == null ? null : challenge.getChallenge();
+        // The outer callbacks are registered whether or not the start call threw.
+        attachOutcome(
+                startChallengeRequest(contractNr, pin, rememberPin, encodedChallenge),
+                contractNr, rememberPin, ud, challenge, 1
+        );
+    }
+
+    private Promise<CertificateHolder, BaseResponse, Object> startChallengeRequest(String contractNr, String pin, boolean rememberPin, String encodedChallenge) {
+        PinVerifier verifier = pinService;
+        // A local deferred separates the start call from the outer callbacks. The inner done and
+        // reject callbacks settle it, and only then do the outer callbacks run.
+        DeferredObject deferred = new DeferredObject<>();
+        try {
+            Promise startPromise = PinVerifier.startVerifyPin(verifier, contractNr, pin, false);
+            startPromise.done(new PinDoneCallback(verifier, deferred, contractNr, rememberPin, encodedChallenge));
+            int rejectCode;
+            startPromise.fail(new RejectCallback(deferred,
+                    ((rejectCode = (0x220664ac | 0x426986ff) & (~570844332 | ~1114212095)) | 0x606fe25d)
+                            & (~rejectCode | ~1617945181)));
+        } catch (ServiceException e) {
+            // If starting throws, the error is reported and the loading wheel is stopped; nothing
+            // in this method settles the deferred, so neither outer callback runs.
+            ErrorReporter reporter = verifier.client;
+            reporter.reportError(ErrorServiceEnum.VERIFYPIN, e);
+            view.stopLoadingWheel();
+        }
+        return deferred.promise();
     }
 
     @Override
@@ -258,6 +269,30 @@
         dispatchAction(121706, resultCode, uData, encodedChallenge);
     }
 
+    /**
+     * Continues with the cached contract when the scenario has a PIN flow, and otherwise ends the
+     * flow by stopping the loading wheel.
+     */
+    private void continueForScenario(AuthCallback ud, EncodedChallenge challenge) {
+        // A missing scenario ends the flow just as an unsupported one does.
+        if (ud == null) {
+            view.stopLoadingWheel();
+            return;
+        }
+        switch (ud) {
+            // The seven remember flows re-enter with true and the three no-remember flows with
+            // false. The argument shape matches what case 7 reads as isNewContract, scenario and
+            // challenge.
+            case REMEMBER_PIN_FLOW_1, REMEMBER_PIN_FLOW_2, REMEMBER_PIN_FLOW_3, REMEMBER_PIN_FLOW_4,
+                 REMEMBER_PIN_FLOW_5, REMEMBER_PIN_FLOW_6, REMEMBER_PIN_FLOW_7 ->
+                    dispatchAction(243939, true, ud, challenge);
+            case NO_REMEMBER_PIN_FLOW_1, NO_REMEMBER_PIN_FLOW_2, NO_REMEMBER_PIN_FLOW_3 ->
+                    dispatchAction(243939, false, ud, challenge);
+            // Any other scenario ends the flow here, so the wheel shown earlier must be stopped.
+            default -> view.stopLoadingWheel();
+        }
+    }
+
     public void verifyPinWithChallenge(String contractNr, boolean isNewContract, String pin, AuthCallback authScenario, EncodedChallenge encodedChallenge) {
         // Arguments go in as contract, isNewContract, pin, scenario and challenge, and the step
         // that handles this marker must read them in that order.
